The tests for the video picker and the bought materials list keep spelling out the same view plumbing. The wait for a certain number of list items, the click on a view of the page, the read of a view's visibility and the lookup of a row's select icon are each written in full every time. This buries the steps a test is about and lets the copies drift apart. Please have each of these said once in this test class, so that the tests read as user steps. Every existing check, expected value and step order must stay as it is.

The picker test and the two materials tests work on different pages, but they touch them in the same few ways. They wait until a list has a given number of items, they click a view found by its id, they read a view's visibility, and the picker test also reaches into a row for its select icon. Each of these is written out in full wherever it is needed, so a line such as the click on tv_add_video is mostly lookup code with one meaningful word in it.

The wait is the copy that matters most. The expression that calls settle() and then compares list.adapter!!.itemCount with a number stands four times: for 6 after the picker opens, for 1 after the search, for 6 after the search is cleared, and for 1 on the materials page. Only the number differs. The settle() call is easy to forget in a fifth copy, and a wait without it would probably fail or time out in a way that does not point at the missing call. Keeping the two statements together under one name removes that trap.

The other repetitions are smaller but follow the same pattern. A view of the page is looked up as a View and clicked five times: three times for tv_add_video, once for iv_clear and once for ll_tab_user. A visibility is read three times, for back_view, tv_title and network_view. The select icon of row 3 is fetched three times, twice to click it and once to assert that it is selected. I want one small private function for each of these, taking the page or the list as its first parameter, in the same manner as the existing calls to rows(list).

The tests already hint at another way, because they keep the RecyclerView in a local val named list. I could do the same for the tv_add_video view and click that variable three times. That would shorten one test only, and it would do nothing for the waits or for the materials tests. For the select icon it would be risky: the search and its clearing change the list between the two picks, so an icon held from before may belong to a row view that is no longer in use. The function for the icon therefore has to call rows(list) on every use, exactly as the present lines do.

I also considered moving these functions up into AppTest, since sibling tests may well have the same habits. That would widen the change to a base class that other tests depend on, and I would first have to check what they already define for themselves. Private functions in PickAndMineTest solve the problem here and can be moved later if a second class wants them. What I do have to check is that AppTest has no member with the same name and parameters, because a private function in the subclass would then clash with it.

Two examples show that nothing shifts. After "双手" is typed into et_search, the present line polls until itemCount equals 1, calling settle() before each comparison. With the count passed as a parameter, the value 1 reaches the same comparison inside the same block, so a list that still holds 6 items keeps the wait going in both versions, and a list with 1 item ends it. For the second pick, the present line takes element 3 of rows(list), finds iv_select in it and clicks it. With the list and 3 as arguments, the same element is fetched afresh and the same icon is clicked.

The refused adds must keep their order relative to the assertions. The first click on tv_add_video happens with nothing picked and is followed by the toast check and assertFalse(a.isFinishing). The second comes after the search has narrowed the list and is followed by the assertion with the message "the pick was in the old list". The third follows the new pick and must leave the page finishing. I keep these as separate statements and do not fold the click and the assertion into one function, because the three expectations differ and the reader should see them next to the step.

On the empty materials page, the visibility read sits inside the idleUntil block, so it has to be evaluated again at each poll. Calling the function inside the block keeps that, whereas reading the value once before the block would freeze it. That wait stays separate from the item count wait, because it looks at network_view and does not call settle(). Routing it through the shared wait would alter what the test waits for.

The types need little care. The page parameter can be Activity, which is already imported for RESULT_OK, and both the picker page and the main page are passed to findViewById in the same way today. The ids are plain Int values. The wait and the click need no result, so they can have block bodies that return Unit, while the visibility function returns Int and the icon function returns View. No new import is needed.

Since this is test code, the existing tests are themselves the safeguard, and no further case is called for. One visible effect is that a failing wait or lookup has an extra frame in its stack trace, with the calling test line just below it. I accept that, because the assertions stay in the test bodies and still fail on their own lines. The comments about row 3 and the 6 rows remain true and stay where they are.

@@ -27,35 +27,59 @@
 /** J37 pick a video for a course step, J39 my study materials. */
 class PickAndMineTest : AppTest() {
 
+    /** Clicks the view [id] of the page [a]. */
+    private fun clickView(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** The current visibility of the view [id] of the page [a]. */
+    private fun visibilityOf(a: Activity, id: Int): Int =
+        a.findViewById<View>(id).visibility
+
+    /**
+     * Idles until the adapter of [list] holds exactly [count] items. Every poll calls settle()
+     * before it reads the count.
+     */
+    private fun awaitItemCount(list: RecyclerView, count: Int) {
+        idleUntil { settle(); list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * The select icon in row [row] of [list]. It is looked up on every call, because a search
+     * changes the rows and an icon kept from before may be stale.
+     */
+    private fun selectIcon(list: RecyclerView, row: Int): View =
+        rows(list)[row].findViewById(R.id.iv_select)
+
     @Test
     fun pickingAVideoReturnsItAndNothingPickedIsRefused() {
         login()
         val a = start<SelectVideoActivity>()
         val list = a.findViewById<RecyclerView>(R.id.rv_videos)
         // All 6 videos load, and in picker mode the back view shows while the title is hidden.
-        idleUntil { settle(); list.adapter!!.itemCount == 6 }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.back_view).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_title).visibility)
+        awaitItemCount(list, 6)
+        assertEquals(View.VISIBLE, visibilityOf(a, R.id.back_view))
+        assertEquals(View.GONE, visibilityOf(a, R.id.tv_title))
 
         // Adding with no pick shows the "choose a resource" toast and keeps the page open.
-        a.findViewById<View>(R.id.tv_add_video).performClick()
+        clickView(a, R.id.tv_add_video)
         assertEquals("请选择资源", lastToast())
         assertFalse(a.isFinishing)
 
         // Row 3 is picked, then a search narrows the list to 1 row; adding is refused, so the pick
         // does not carry into the filtered list.
-        rows(list)[3].findViewById<View>(R.id.iv_select).performClick()
+        selectIcon(list, 3).performClick()
         a.findViewById<EditText>(R.id.et_search).setText("双手")
-        idleUntil { settle(); list.adapter!!.itemCount == 1 }
-        a.findViewById<View>(R.id.tv_add_video).performClick()
+        awaitItemCount(list, 1)
+        clickView(a, R.id.tv_add_video)
         assertFalse("the pick was in the old list", a.isFinishing)
-        a.findViewById<View>(R.id.iv_clear).performClick()
+        clickView(a, R.id.iv_clear)
         // Clearing the search brings all 6 rows back, and row 3 must be picked again.
-        idleUntil { settle(); list.adapter!!.itemCount == 6 }
+        awaitItemCount(list, 6)
 
-        rows(list)[3].findViewById<View>(R.id.iv_select).performClick()
-        assertTrue(rows(list)[3].findViewById<View>(R.id.iv_select).isSelected)
-        a.findViewById<View>(R.id.tv_add_video).performClick()
+        selectIcon(list, 3).performClick()
+        assertTrue(selectIcon(list, 3).isSelected)
+        clickView(a, R.id.tv_add_video)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The returned video is the row-3 pick, id 2004.
@@ -70,13 +94,13 @@
         server.paidOrder("1002", "pack", "5002")
         login()
         val main = start<MainActivity>()
-        main.findViewById<View>(R.id.ll_tab_user).performClick()
+        clickView(main, R.id.ll_tab_user)
         idle()
         // The second action row on the Mine tab opens the materials list.
         rows(main.findViewById(R.id.rv_action))[1].performClick()
         val a = follow<MyMaterialListActivity>(main)
         val list = a.findViewById<RecyclerView>(R.id.rv_material)
-        idleUntil { settle(); list.adapter!!.itemCount == 1 }
+        awaitItemCount(list, 1)
         assertEquals("体能素材包", text(rows(list)[0].findViewById(R.id.tv_material_title)))
         rows(list)[0].performClick()
         val next = nextStarted(a)!!
@@ -89,7 +113,7 @@
     fun noBoughtPacksShowsTheEmptyView() {
         login()
         val a = start<MyMaterialListActivity>()
-        idleUntil { a.findViewById<View>(R.id.network_view).visibility == View.VISIBLE }
+        idleUntil { visibilityOf(a, R.id.network_view) == View.VISIBLE }
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_material).adapter!!.itemCount)
     }
 }
